getAll in CustomAccount is hard to follow. One long method runs both content queries, each built the same way by hand, and handles the raw-contact rows and the enterprise directories in one body. Merging a repeated account scans the list twice, once to check whether it is there and once to find where. After the first enterprise directory, the directory loop keeps reading rows that can no longer change the result. I want the method split into clear parts with the duplication gone. The returned array must stay exactly the same: entries, counts, order and the single workprofile entry.

Right now getAll does everything in one body. It builds a projection, asks MultiSimSelector.getAppContext for the content resolver and queries RawContacts.CONTENT_URI with null selection, arguments and sort order. It walks the cursor and closes it. Then, behind the Build.VERSION.SDK_INT >= N check, it builds the same resolver call a second time for Directory.ENTERPRISE_CONTENT_URI, walks that cursor and closes it too. The two halves have nothing in common except the list they fill and the long query call they both spell out.

I want getAll to read as what it is: start a list, add the raw-contact accounts, add the work profile, return the array. The only shared plumbing is the resolver call, so I give it a small private query helper that takes the uri and projection. Each half becomes its own private static method that appends to the list it is given, addRawContactAccounts and addWorkProfile. None of this is public. RuleDialog only calls getAll, MultiSimSelector and RuleObjectSource only read the name, type and count fields, and the tests only build CustomAccount directly, so callers are not affected.

The raw-contact half has two small inefficiencies. It calls getColumnIndex for both columns on every row, although the projection fixes the columns for the whole cursor. I look the indexes up once, inside the null check and before the loop, and then read each row with getString(nameIndex) and getString(typeIndex). The value is the same on every row, including the unlikely -1 case, so the behaviour does not change.

The other inefficiency is the merge. contains walks the list calling equals, and when it finds a match, indexOf walks the list again to locate the same entry. A single indexOf does both jobs: a negative index means add the new entry with count 1, anything else means increment the count of the entry at that index. equals still decides the match, so an entry counts up only when both name and type are equal. The comment that mentions contains and indexOf together now has to describe the single scan.

I also considered returning early when the cursor is null instead of keeping the if block. That would shift every line of the loop left by one level for no gain in meaning. So I keep if (cursor != null) in the new method and close the method right after the existing cursor.close().

For the work-profile half, I put the SDK check inside addWorkProfile rather than around the call in getAll. That keeps the API-24 references (ENTERPRISE_CONTENT_URI and isEnterpriseDirectoryId) inside a visible version guard in the same method, which is also what the lint NewApi check looks for. It also means the existing block keeps its indentation. The hand-built resolver call becomes query(uriWork, projectionWork). The trailing return at the old end of getAll goes away, since getAll now returns right after calling the two helpers.

Inside the directory loop, the first enterprise id is all that matters. The entry is fixed as ("workprofile", "workprofile", 0), and contains stops it from appearing twice, so later rows can never change the list. I add a break after the add. I keep the contains check, though, because it also covers a raw-contact account whose name and type are both "workprofile". In that case the existing entry must stay as it is and must not get a second entry with count 0 next to it. The comment currently says contains keeps one entry however many directories match. That is now done by the break, so I reword the comment to say what each of the two guards does.

Edge cases to keep in mind. Rows with a null name or type are still skipped before any CustomAccount is built, so the equals rule that a null field never matches is never reached from getAll. Below Android N, addWorkProfile does nothing, as the old branch did. Either cursor can be null, and both null checks stay. The order of entries is still the order in which each account first appears in the raw-contact cursor, followed by the work profile if it is new.

Two examples. Suppose the raw contacts are (a,x), (a,x), (b,y) and there are two enterprise directory ids. Today the result is [(a,x,2), (b,y,1), (workprofile,workprofile,0)]: the second (a,x) triggers two list scans, and the second directory is read but rejected by contains. With the new code the result is the same array. The second (a,x) is found with one indexOf at index 0 and its count becomes 2, and the loop stops after the first directory. Now suppose the raw contacts hold (workprofile, workprofile) three times and one directory matches. Both versions return [(workprofile,workprofile,3)], because contains still rejects the count-0 entry. RuleObjectSource would go on labelling it with its count of 3.

A test for getAll would need a mocked content resolver behind MultiSimSelector.getAppContext, which the current unit tests probably do not set up. Such a test should pin down merging and first-appearance order, the single work-profile entry when several enterprise ids come back, and the case where a raw-contact account named workprofile keeps its count.

@@ -48,54 +48,69 @@
     public static CustomAccount[]
     getAll() {
         ArrayList<CustomAccount> accounts = new ArrayList<CustomAccount>();
+        addRawContactAccounts(accounts);
+        addWorkProfile(accounts);
+        return accounts.toArray(new CustomAccount[accounts.size()]);
+    }
+
+    private static Cursor query(Uri uri, String[] projection) {
+        return MultiSimSelector.getAppContext().getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    private static void addRawContactAccounts(ArrayList<CustomAccount> accounts) {
         Uri uri = ContactsContract.RawContacts.CONTENT_URI;
         String[] projection = new String[] { ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE };
 
-        Cursor cursor = MultiSimSelector.getAppContext().getContentResolver().query(uri, projection, null, null, null);
-        
+        Cursor cursor = query(uri, projection);
+
         if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
+            int typeIndex = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
             // Example: raw contacts (a,x), (a,x), (b,y) give [(a,x,2), (b,y,1)], in the order each
             // account first appears.
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
-                String type = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
                 if(name != null && type != null) {
                     CustomAccount ca = new CustomAccount(name, type, 1);
-                    // contains and indexOf both use equals, so the entry whose count goes up is
-                    // the one with the same name and type.
-                    if (!accounts.contains(ca)){
+                    // indexOf uses equals, so a single scan finds the entry with the same name and
+                    // type, whose count goes up.
+                    int index = accounts.indexOf(ca);
+                    if (index < 0){
                         accounts.add(ca);
                     } else {
-                        CustomAccount existingEntry = accounts.get(accounts.indexOf(ca));
-                        existingEntry.count++;
+                        accounts.get(index).count++;
                     }
                 }
             }
             cursor.close();
         }
+    }
+
+    private static void addWorkProfile(ArrayList<CustomAccount> accounts) {
         // Enterprise directories are only queried on Android N and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri uriWork = ContactsContract.Directory.ENTERPRISE_CONTENT_URI;
             String[] projectionWork = new String[] { ContactsContract.Directory._ID, ContactsContract.Directory.PACKAGE_NAME};
 
-            Cursor cursorWork = MultiSimSelector.getAppContext().getContentResolver().query(uriWork, projectionWork, null, null, null);
+            Cursor cursorWork = query(uriWork, projectionWork);
 
             if (cursorWork != null) {
                 while (cursorWork.moveToNext()) {
                     long d_id = cursorWork.getLong(0);
                     // Only an enterprise directory id adds the entry. Its count stays 0 because no
-                    // contacts are counted here, and contains keeps it to one entry however many
-                    // directories match.
+                    // contacts are counted here. The first match is enough, and contains keeps an
+                    // account of the same name and type from the raw contacts as it is.
                     if(ContactsContract.Directory.isEnterpriseDirectoryId(d_id)){
                         CustomAccount ca = new CustomAccount("workprofile", "workprofile", 0);
                         if (!accounts.contains(ca)){
                             accounts.add(ca);
                         }
+                        break;
                     }
                 }
                 cursorWork.close();
             }
         }
-        return accounts.toArray(new CustomAccount[accounts.size()]);
     }
 }
